Slider and switch events for the schedule preferences are each applied by their own coroutine, and nothing ties one update to the next. When a user drags a slider or flips a switch twice quickly, an earlier update that takes longer can finish after a later one and leave the older value in force. Updates from one event handler for the integer and Boolean preferences should be applied one after another, in the order of the events, so that the last event decides the result. No update may be dropped, and invoke must still return without waiting.

For kinds 1 to 8, invoke casts the argument, builds an IntPreferenceUpdate or a BooleanPreferenceUpdate, and hands it straight to viewModel.viewModelScope.launch. The Job that launch returns is thrown away. Two events on the same handler therefore produce two coroutines that know nothing of each other. They may start in event order, but as soon as the first one suspends, the second can overtake it. Whether the storage behind these updates happens to queue its writes is something I would still have to check, and this class should not depend on it.

A slider shows the problem best, because one drag delivers many values. Suppose a kind 1 handler receives 7.4f and then 7.5f. The rounding gives 7 and 8, and both updates are launched with selector 2. If the update for 7 suspends and resumes only after the update for 8 is done, the preference ends at 7 although the slider stands at 8. A kind 3 handler that receives true and then false has the same weakness with selector 6: the switch was turned off last, yet true can be the value that is applied last.

The handler is the natural place to restore the order, since it sees the events in sequence. I keep the Job of the most recent update in lastUpdate, and a small function, launchInOrder, launches the next coroutine so that it first joins that Job and then runs its own update. The previous Job is read at the moment of the event and not inside the coroutine, so the order follows the calls to invoke and does not rest on how the dispatcher starts coroutines. In the first example, the coroutine for 8 waits until the update for 7 has completed, and the preference ends at 8. In the second, false is applied after true.

Cancelling the previous Job would be shorter, and it would spare the intermediate slider values. I decide against it for two reasons. Cancellation is cooperative, so a cancelled update could still be finishing while the next one runs, which leaves the overlap in place. It would also drop updates that are applied today, and I cannot be sure that an update does nothing beyond storing its value. Joining keeps every update and only settles when each one starts.

A single event should behave as it does now. With no earlier update, lastUpdate is null and the coroutine goes directly to its own update. If the earlier Job is already complete, join returns at once. A failed predecessor does not block the queue either, because join waits for completion and does not rethrow the failure of the other Job. The failure itself still surfaces through viewModelScope as before. The cost is that an update which never completes would hold back all later ones from that handler. These are preference updates, so they are probably short.

The order holds per handler instance. The overlay content creates its handlers for kinds 1 to 7 inside remember(monitor), so repeated events reach the same instance while the monitor stays the same. The floating window permission content builds EventHandler(model, 8) without remember, so a recomposition may supply a fresh handler with an empty lastUpdate. For kind 8 the guarantee therefore covers only events that arrive at the same instance. Sharing the Job across instances would need state outside this class, which I consider too much for this fix.

lastUpdate can be a plain private var, because these are UI callbacks and invoke is presumably called on the main thread only. The constructor and the signature of invoke stay as they are, so callers need no change. The selector numbers and the rounding stay too. The header comment should state the new ordering, since it describes how the kinds launch their work.

A test should hold the first update suspended, send a second event to the same handler, and check that the second update has not started. After the first is released, the second value must be the final one. It should also check that invoke returns while the first update is still held, and that both updates were applied. This needs a ScheduleViewModel whose storage can be paused, and whether one can be built easily still has to be checked.

@@ -3,7 +3,8 @@
  * decides how the argument is cast and which update block is launched in viewModelScope. Every
  * branch only launches a coroutine, so invoke returns before any update is applied. Kinds 3 to 8
  * each pass a Boolean to BooleanPreferenceUpdate with a different selector number, and kinds 1 and
- * 2 round a Float for IntPreferenceUpdate.
+ * 2 round a Float for IntPreferenceUpdate. The updates of kinds 1 to 8 run one after another in the
+ * order of the events that reach the same handler, so the last event decides the final value.
  */
 package app.permission.ui
 
@@ -13,10 +14,28 @@
 import app.common.PairUpdate
 import app.reminder2.Plan2
 import app.transform.PlanTransform
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 class EventHandler(@JvmField val viewModel: ScheduleViewModel, @JvmField val kind: Int) : (Any?) -> Unit {
+
+    // The most recently launched preference update of this handler, finished or not.
+    private var lastUpdate: Job? = null
+
+    /*
+     * Launches the update so that it starts only after the previous one has completed. The previous
+     * job is read here and not in the coroutine, so the order is that of the calls to invoke. A
+     * failed or cancelled predecessor does not keep the next update from running.
+     */
+    private fun launchInOrder(update: suspend CoroutineScope.() -> Unit) {
+        val previous = lastUpdate
+        lastUpdate = viewModel.viewModelScope.launch {
+            previous?.join()
+            update()
+        }
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -30,35 +49,35 @@
             1 -> {
                 // Rounds to the nearest integer with halves going up, so 7.5 gives 8.
                 val value = (p1 as Float).roundToInt()
-                viewModel.viewModelScope.launch(block = IntPreferenceUpdate(viewModel, value, null, 2))
+                launchInOrder(IntPreferenceUpdate(viewModel, value, null, 2))
             }
             2 -> {
                 val value = (p1 as Float).roundToInt()
-                viewModel.viewModelScope.launch(block = IntPreferenceUpdate(viewModel, value, null, 3))
+                launchInOrder(IntPreferenceUpdate(viewModel, value, null, 3))
             }
             3 -> {
                 val enabled = p1 as Boolean
-                viewModel.viewModelScope.launch(block = BooleanPreferenceUpdate(viewModel, enabled, null, 6))
+                launchInOrder(BooleanPreferenceUpdate(viewModel, enabled, null, 6))
             }
             4 -> {
                 val enabled = p1 as Boolean
-                viewModel.viewModelScope.launch(block = BooleanPreferenceUpdate(viewModel, enabled, null, 10))
+                launchInOrder(BooleanPreferenceUpdate(viewModel, enabled, null, 10))
             }
             5 -> {
                 val enabled = p1 as Boolean
-                viewModel.viewModelScope.launch(block = BooleanPreferenceUpdate(viewModel, enabled, null, 7))
+                launchInOrder(BooleanPreferenceUpdate(viewModel, enabled, null, 7))
             }
             6 -> {
                 val enabled = p1 as Boolean
-                viewModel.viewModelScope.launch(block = BooleanPreferenceUpdate(viewModel, enabled, null, 8))
+                launchInOrder(BooleanPreferenceUpdate(viewModel, enabled, null, 8))
             }
             7 -> {
                 val enabled = p1 as Boolean
-                viewModel.viewModelScope.launch(block = BooleanPreferenceUpdate(viewModel, enabled, null, 9))
+                launchInOrder(BooleanPreferenceUpdate(viewModel, enabled, null, 9))
             }
             8 -> {
                 val enabled = p1 as Boolean
-                viewModel.viewModelScope.launch(block = BooleanPreferenceUpdate(viewModel, enabled, null, 5))
+                launchInOrder(BooleanPreferenceUpdate(viewModel, enabled, null, 5))
             }
             else -> {
                 // Any kind outside 0 to 8 lands here, and a null Uri launches nothing.
